Vectorizing a keyframes spec always keeps the vector keyframes in the order they were added to the spec. When keyframes are added out of time order, anything that walks the resulting map in order sees times jumping back and forth. Callers should be able to ask for the vector keyframes in ascending key order. Today's default behaviour must stay exactly as it is.

The `vectorize` method walks `keyframesSpec.keyframes`, a `LinkedHashMap`, and copies each entry into a new `LinkedHashMap`. Each value goes through `convertToVector` and is paired with its easing. The comment there says it plainly: the order in which keyframes were added is kept, and keys are not sorted. So if a spec is built as 300 → a, 0 → b, 150 → c, the vectorized map iterates 300, 0, 150. Any consumer that expects to step forward through time has to sort it again itself, and it has no good way to learn whether that is needed.

I want an opt-in way to get the vector keyframes in ascending key order. I also want the existing single-argument `vectorize` to keep its result and its exceptions, because it is the interface method and tests call it directly. That includes the NullPointerException for a null converter.

The cleanest shape is an overload `vectorize(VectorConverter, boolean sortByKey)` that holds the body. The existing override then simply delegates with `false`. The null check on the converter moves into the overload, so a null converter passed through either entry point still fails through `Intrinsics.checkNotNullParameter` before anything else happens.

I considered sorting inside `KeyframesSpec` itself, or switching the target map to a `TreeMap`. The first would change a class other code probably relies on, and its insertion-order map is what callers fill. The second would make the result's type and ordering differ even in the default case. Keeping a `LinkedHashMap` target and only changing the iteration source leaves everything else alone. The target capacity from `Math.mapCapacity`, the `Pair(vector, easing)` values and the copied `durationMillis` all stay the same.

For the sorting itself, I copy the entry set into an `ArrayList` and sort it with a comparator that compares keys as `Comparable`. Then I iterate that list instead of the live entry set. The file uses raw types throughout, so a raw `Comparator` held in a private static field fits its style. Keys are probably integer millisecond offsets, which compare naturally. If a caller asks for sorting with keys that are not mutually comparable, `compareTo` throws ClassCastException. A null key throws NullPointerException. The javadoc states that keys must be comparable when sorting is requested. Equal keys cannot occur because they come from a map. The comment about order has to be updated, since "keys are not sorted" is no longer unconditionally true.

With the example spec above, `vectorize(converter)` and `vectorize(converter, false)` both give 300, 0, 150, just as today. `vectorize(converter, true)` gives 0, 150, 300 with the same vectors and easings per key. A test should pin down both orders on such an out-of-order spec, check that the duration is copied in both cases, and confirm that a null converter with `true` still throws NullPointerException.

@@ -6,6 +6,9 @@
 
 import collections.Math;
 import functions.KeyExtractor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,17 +34,35 @@
         return false;
     }
 
+    private static final Comparator KEY_ORDER =
+            (a, b) -> ((Comparable) ((Map.Entry) a).getKey()).compareTo(((Map.Entry) b).getKey());
+
     @Override
     public final VectorizedKeyframesSpec vectorize(VectorConverter vectorConverter) {
+        return vectorize(vectorConverter, false);
+    }
+
+    /**
+     * Like {@link #vectorize(VectorConverter)}, but when {@code sortByKey} is true the vector
+     * keyframes are stored in ascending key order instead of insertion order. Keys must then be
+     * non-null and mutually comparable.
+     */
+    public final VectorizedKeyframesSpec vectorize(VectorConverter vectorConverter, boolean sortByKey) {
         Intrinsics.checkNotNullParameter(vectorConverter, "converter");
         KeyframesSpec keyframesSpec = this.spec;
         // Each value passes through the converter's convertToVector and is stored with its easing
-        // under the same key. The LinkedHashMap keeps the order in which keyframes were added;
-        // keys are not sorted.
+        // under the same key. The LinkedHashMap keeps the order in which keyframes were added,
+        // unless sortByKey asks for ascending key order.
         LinkedHashMap keyframes = keyframesSpec.keyframes;
         // mapCapacity sizes the new map from the keyframe count.
         LinkedHashMap vectorKeyframes = new LinkedHashMap(Math.mapCapacity(keyframes.size()));
-        Iterator it = keyframes.entrySet().iterator();
+        Collection entries = keyframes.entrySet();
+        if (sortByKey) {
+            ArrayList sorted = new ArrayList(entries);
+            sorted.sort(KEY_ORDER);
+            entries = sorted;
+        }
+        Iterator it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
